Players have no way to start over. The saved rings progress can only be cleared by deleting the application's data from outside the game. We need a way to wipe the saved store from inside the game and get back the same defaults a first launch creates.

Right now the store is only ever created or reopened. `openRecordStore` first tries to open `recordStoreName` without creating it. If that fails, it creates the store, fills it through `resetRecordStore` and sets `isFirstTime`. After that, nothing in the class takes the records back to their defaults. The game writes its progress into records 1, 2 and 3 onward through `setRecord(int, byte[], int, int)`. Once a level record holds, say, "5", the only way back to "1" is to remove the store from outside the program. `resetRecordStore` cannot do it on an existing store, because it only appends records.

I want to delete the store and then let `openRecordStore` rebuild it. Rewriting every record with `rs.setRecord` is the other route, but the default values live only inside `resetRecordStore`. I would have to copy them or restructure that method. Deleting and reopening runs the exact first-launch path, so it gives the same 15 records ("1", "0", then "1" thirteen times) and sets `isFirstTime` to true.

The tricky part is that a record store is only really closed once every open has been matched by a close. Two game objects each call `openRecordStore` on the shared static `rs`. So I close in a loop until the platform throws on a store that is no longer open, and that exception is expected. Deletion runs in its own try. If the store does not exist, the exception is printed and a fresh store is created anyway. If deletion fails because the store is still open somewhere else, `openRecordStore` simply reopens the old store and `isFirstTime` stays false. Callers can check that flag. I also reset `bLevel` to an empty array so no in-memory levels outlive the wipe. That keeps the comment in `openRecordStore` about `bLevel` being empty at creation true.

A test should save a non-default value into a level record, call the new method, and check that record 3 reads back as "1" and `isFirstTime` is true. A second case should call it when no store exists yet and expect the same result.

@@ -102,6 +102,35 @@
 	}
 
 	/**
+	 * Deletes the RMS store and creates it again with the default records,
+	 * so all saved progress is lost. isFirstTime is true afterwards if it worked.
+	 */
+	public void eraseRecordStore()
+	{
+		try
+		{
+			// The store is only really closed once every open has been matched by a close;
+			// the close on an already closed store throws and ends the loop.
+			while(rs != null)
+				rs.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			RecordStore.deleteRecordStore(recordStoreName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		rs = null;
+		bLevel = new byte[0];
+		openRecordStore();
+	}
+
+	/**
 	 * Returns a byte from the byte array bLevel
 	 *
 	 * @param index
